The "last updated" text and its spoken counterpart always show the date and clock time in the device's own time zone. For a city far from the user that can give the wrong local hour, and even the wrong calendar day, with no way to ask for anything else.

Let a caller say which time zone the absolute update time is expressed in, for both the displayed and the spoken form, so the two can agree. Callers that do not choose a zone must keep getting exactly today's text. Relative "ago" text does not depend on the choice.

The update time arrives as a millisecond instant, and the displayed text comes from getDateTimeString, which obtains a formatter from DateFormat.getTimeFormat(context) and formats a Date with it. Nobody sets a zone on that formatter, so it uses the device default. The date half has the same trait in both of its forms, the locale short date and the month/day pattern. The spoken form in makeUpdateTimeDescription repeats the pattern, and its DateUtils.formatDateRange call passes no zone either. The need is therefore simple: the zone is an implicit input that no caller can supply.

I want it to be an explicit argument. Each public method gets a variant with a trailing TimeZone parameter, and the existing signature forwards to it with TimeZone.getDefault(). That is the zone the formatters already pick up when none is set, so the text for existing callers stays as it is. The city list code calls makeUpdateTimeString with five arguments, asking for the label, no locale date and a single space as separator. That call keeps compiling and keeps its result.

Two shortcuts are tempting and I reject both. Shifting updateTime by the difference in offsets before formatting would leave the formatters alone, but it falsifies the instant and goes wrong near daylight saving changes, where the device's own rules would be applied to a moment that never happened there. Changing the process-wide default zone around the formatting would affect every other thread that formats a date meanwhile. Setting the zone on each formatter is local and lets the library apply the right rules.

The main trap is doing only half of it. Date and time are produced by separate formatter objects, so each one needs the zone. If only the time formatter had it, the text could pair the city's hour with the device's day, which is worse than today because it names a moment that is simply wrong. In getDateTimeString that means three formatters: the time one, the locale date one and the SimpleDateFormat built from the month/day pattern. In the spoken method it means the time formatter, the locale date formatter and the range call, which has a form that takes a zone ID as a string.

Take the instant 1709681400000, which is 23:30 UTC on 5 March 2024, on a device set to UTC with a 24-hour clock and a month/day pattern of "MM-dd". With a space as separator, the present lines give "03-05 23:30". With the Asia/Tokyo zone passed in, the new lines give "03-06 08:30": both the hour and the day move. Without a zone argument the new lines still give "03-05 23:30".

The spoken form behaves alike. For the same instant on a US English device in New York with a 12-hour clock, the non-locale branch today speaks roughly "March 5 6:30 PM". Given Asia/Tokyo it should speak "March 6 8:30 AM". A caller that passes the same zone to both methods gets a label and a description that name the same moment.

The relative branch needs no zone. When isZeroUpdateTime is set, makeUpdateTimeString calls getZeroDateTimeString, which receives only the update time and the separator and is meant to express elapsed time. I leave that call alone and say so in the comment on the new variant, so nobody expects the argument to matter there. I also require a real zone instead of giving null a meaning, since anyone who wants the device zone has the shorter signature.

Tests should fix the device default zone and check that the short and long signatures agree when the long one is given that default. They should then use an instant that falls on different days in two zones and check day and hour together, with useLocaleFormat both true and false, for the displayed and the spoken text. One more case should confirm that the relative text is the same whichever zone is passed.

@@ -167,9 +167,10 @@
      * string.
      */
     private static String getDateTimeString(Context context, long updatetime, boolean useLocaleFormat,
-                                            String seperator) {
+                                            String seperator, TimeZone timeZone) {
         try {
             java.text.DateFormat df = DateFormat.getTimeFormat(context);
+            df.setTimeZone(timeZone);
             Date date = new Date(updatetime);
             String dateTimeString = df.format(date);
 
@@ -180,10 +181,13 @@
             }
 
             if (useLocaleFormat) {
-                dateTimeString = DateFormat.getDateFormat(context).format(date) + seperator + dateTimeString;
+                java.text.DateFormat localeFormat = DateFormat.getDateFormat(context);
+                localeFormat.setTimeZone(timeZone);
+                dateTimeString = localeFormat.format(date) + seperator + dateTimeString;
             } else {
                 String dateFormatText = getMonthAndDayFormat(context);
                 SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatText);
+                dateFormat.setTimeZone(timeZone);
                 dateTimeString = dateFormat.format(date) + seperator + dateTimeString;
             }
             return dateTimeString;
@@ -328,6 +332,17 @@
     public static String makeUpdateTimeString(Context context, long updateTime, boolean showLastUpdate,
                                               boolean useLocaleFormat,
                                               String seperator) {
+        return makeUpdateTimeString(context, updateTime, showLastUpdate, useLocaleFormat, seperator,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Renders an absolute update time in the given zone, which must not be null, instead of the
+     * device default. Relative "ago" text is elapsed time and ignores the zone.
+     */
+    public static String makeUpdateTimeString(Context context, long updateTime, boolean showLastUpdate,
+                                              boolean useLocaleFormat,
+                                              String seperator, TimeZone timeZone) {
         // The resource flag decides between relative "ago" text and an absolute date and time.
         boolean isZeroUpdateTime = context.getResources().getBoolean(R.bool.use_zero_updateTime);
         String lastUpdateString = context.getString(R.string.last_updated_text);
@@ -336,7 +351,7 @@
         if (isZeroUpdateTime) {
             dateTimeString = getZeroDateTimeString(updateTime, seperator);
         } else {
-            dateTimeString = getDateTimeString(context, updateTime, useLocaleFormat, seperator);
+            dateTimeString = getDateTimeString(context, updateTime, useLocaleFormat, seperator, timeZone);
         }
 
         if (showLastUpdate) {
@@ -359,9 +374,20 @@
      */
     public static String makeUpdateTimeDescription(Context context, long updateTime, boolean useLastUpdate,
                                                    boolean useLocaleFormat) {
+        return makeUpdateTimeDescription(context, updateTime, useLastUpdate, useLocaleFormat,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Spoken variant in the given zone, which must not be null. Passing the zone used for
+     * makeUpdateTimeString keeps the spoken and the displayed absolute time in agreement.
+     */
+    public static String makeUpdateTimeDescription(Context context, long updateTime, boolean useLastUpdate,
+                                                   boolean useLocaleFormat, TimeZone timeZone) {
         String lastUpdateString = context.getString(R.string.last_updated_tts);
 
         java.text.DateFormat df = DateFormat.getTimeFormat(context);
+        df.setTimeZone(timeZone);
         Date date = new Date(updateTime);
         String dateTimeString = df.format(date);
 
@@ -370,13 +396,16 @@
         }
 
         if (useLocaleFormat) {
-            dateTimeString = DateFormat.getDateFormat(context).format(date) + SPACE_2 + dateTimeString;
+            java.text.DateFormat localeFormat = DateFormat.getDateFormat(context);
+            localeFormat.setTimeZone(timeZone);
+            dateTimeString = localeFormat.format(date) + SPACE_2 + dateTimeString;
         } else {
             Formatter formatter = new Formatter(DeviceUtil.getDefaultLocale());
             int flags = DateUtils.FORMAT_NO_YEAR;
             // Equal start and end times with FORMAT_NO_YEAR give a single date without a year,
             // such as "March 5". The text is read back from the Formatter's buffer.
-            Formatter datestr = DateUtils.formatDateRange(context, formatter, updateTime, updateTime, flags);
+            Formatter datestr = DateUtils.formatDateRange(context, formatter, updateTime, updateTime, flags,
+                    timeZone.getID());
             String dateString = datestr.toString();
             SLog.d("", "description string : " + dateString);
             dateTimeString = dateString + SPACE_1 + dateTimeString;
